ActionRunner throws away whatever its action produces. When action.perform finishes, directly or after suspending, the run always completes with Unit, so a caller that needs the value has to smuggle it out through a side channel. Let whoever constructs a runner ask, through an optional last constructor argument named keepResult, for the run to complete with the action's own value, including null. It must work for every branch and carry over to runners built from a template. Existing three-argument construction, from Kotlin or Java, must keep completing with Unit, and failures must still be thrown.

The runner makes one call, action.perform(this), and looks at the return value only to compare it with COROUTINE_SUSPENDED. If the two are identical, it passes the marker up. Otherwise the local named unit keeps its starting value, Unit, and that is what invokeSuspend returns. The comment beside the call says as much: any other return completes the run with Unit. So a value returned directly by perform is read once, for an identity check, and then lost.

The suspended path loses the value too. When step is 1, the resume brings a result argument, ResultChecks.throwOnFailure(result) deals with the failure case, and nothing else touches result. The local unit is still Unit at the return. An action that suspends and later produces something useful therefore ends exactly like one that produces nothing. Handling only the direct return would give an option that works or fails depending on whether the action happened to suspend, which is worse than having no option.

Take an action that increments a counter as a Kotlin postfix expression, with the counter at 0. perform returns 0, which is not the suspension marker, so today the run completes with Unit. With the option on, the same run completes with 0. With it off, the comparison fails as before, the second condition is false, and Unit comes back. The counter ends at 1 in each case, because perform is called once either way.

Now take an action that returns COROUTINE_SUSPENDED and is later resumed with the string "done". The first pass sets step to 1 and returns the marker, today and afterwards. On the second pass, state is 1, throwOnFailure lets the value through, and today the answer is Unit. With keepResult on, the answer is "done". The first pass must keep returning the marker itself whatever the setting, which is why the suspended check comes first and the option is consulted only in the else-if.

I want this opt-in and not a change of default. Callers construct the runner with three arguments and assert that the run completes with Unit, both for an action that returns a counter value directly and for one that finishes later. Handing them the raw value would break that. A Boolean that defaults to false leaves those runs alone, and it says plainly what differs: the value is kept or it is not.

The other route the code suggests is a new branch value, since branch is already an Int that picks a path. I reject it. The header says all three branches run identical code, and create maps everything other than 0 and 1 to 2. A meaning attached to a fourth number would need that mapping changed, and it would tie an independent choice to something that currently has no effect on what runs. A separate property combines freely with all three branches.

The constructor needs some care. A Kotlin default argument keeps three-argument Kotlin sources compiling, but by itself it does not give Java code a three-argument constructor. Java callers probably need checking for, but I do not want to depend on the answer, so I put @JvmOverloads on the primary constructor. That keeps the old three-argument signature alongside the four-argument one, and it needs no import because the annotation is available by default on the JVM.

create is the place where the option could quietly disappear. It builds a new ActionRunner from action, completion and a branch constant, so a setting stored only on the template would be dropped, and the started runner would go back to Unit. All three constructor calls in create have to pass keepResult on. Its comment says only action and branch are carried over, which would become false, so it has to name the setting too, and the header's summary of create should follow suit.

The state machine itself does not need to grow. Step 0 still means perform has not been called, and step 1 still means the next resume completes the run. Adding a step to hold a value would collide with the rule that any other number reaches the illegal-state path, and there is nothing to hold anyway: on the direct path the value is in hand, and on the resumed path it arrives as result. The misuse path with its message and its null stays as it is.

Null deserves a thought. An action may legitimately return null, and under the option that null should be the outcome, not a reason to fall back to Unit. Assigning the value without an Elvis default gives exactly that. A caller who turns the option on accepts a nullable result, which already matches the Any? return type. Failures are unaffected: throwOnFailure runs before result is used, so a failed resume throws before it could ever be mistaken for a value.

One assumption needs checking. I treat result as the plain value once throwOnFailure has passed, not as a wrapper that still needs opening. The raw result argument is handed to that check, and Kotlin's own coroutine machinery works this way, so it is probably right, but the resume code in CoroutineLambda should confirm it. A test that resumes with a recognisable object and expects that same object back settles the matter directly.

Tests should run all three branches, since each has its own copy of the logic and one could easily be missed. For each I would pin a direct value, a value delivered after suspension, a null on both routes, and a failed resume that still throws with the option on. Each should start from a template, so that create is shown to pass the setting along. Beside them, the three-argument form should still complete with Unit, and a runner forced to step 2 should still take the illegal-state path.

@@ -1,17 +1,26 @@
 /*
  * Runs one suspending call, action.perform, as a two-argument coroutine lambda. invoke casts its
- * arguments to a scope and a continuation. create builds a fresh ActionRunner with the same action
- * and branch, and invokeSuspend drives a small state machine on step. All three branches run
- * identical code, so branch only decides which branch value create copies into the new instance,
- * not what runs.
+ * arguments to a scope and a continuation. create builds a fresh ActionRunner with the same action,
+ * branch and keepResult, and invokeSuspend drives a small state machine on step. All three branches
+ * run identical code, so branch only decides which branch value create copies into the new
+ * instance, not what runs.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ActionRunner(val action: ActionTarget, completion: Continuation<Any?>, val branch: Int) :
-    CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * By default a run completes with Unit, whatever action.perform produced. With keepResult set, it
+ * completes with the value of perform instead, null included. A resume that carries a failure
+ * throws in both modes.
+ */
+class ActionRunner @JvmOverloads constructor(
+    val action: ActionTarget,
+    completion: Continuation<Any?>,
+    val branch: Int,
+    val keepResult: Boolean = false
+) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * 0 means perform has not been called yet, and 1 means the next resume completes the run; any
@@ -36,23 +45,30 @@
     }
 
     /**
-     * The value argument, the scope, is ignored; only action and branch are carried into the new
-     * runner.
+     * The value argument, the scope, is ignored; only action, branch and keepResult are carried
+     * into the new runner.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val branch = this.branch
         val action = this.action
+        val keepResult = this.keepResult
         return when (branch) {
-            0 -> ActionRunner(action, completion, 0)
-            1 -> ActionRunner(action, completion, 1)
-            else -> ActionRunner(action, completion, 2)
+            0 -> ActionRunner(action, completion, 0, keepResult)
+            1 -> ActionRunner(action, completion, 1, keepResult)
+            else -> ActionRunner(action, completion, 2, keepResult)
         }
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED when perform suspends. Otherwise returns what the run completes
+     * with: Unit, or the value of perform when keepResult is set. That value comes straight from
+     * the call when perform did not suspend, and from result when perform was resumed later.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val branch = this.branch
         var unit: Any? = Unit
         val action = this.action
+        val keepResult = this.keepResult
         val suspended = COROUTINE_SUSPENDED
         when (branch) {
             0 -> {
@@ -60,6 +76,10 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
+                        // Past the failure check, result is the value perform was resumed with.
+                        if (keepResult) {
+                            unit = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unit = null
@@ -70,9 +90,13 @@
                     // lands in the step-1 path instead of calling perform again.
                     this.step = 1
                     // perform gets this runner as its continuation; a COROUTINE_SUSPENDED return
-                    // is passed up unchanged, and any other return completes the run with Unit.
-                    if (action.perform(this) === suspended) {
+                    // is passed up unchanged in both modes, and any other return completes the
+                    // run, with that value if keepResult is set and with Unit if not.
+                    val outcome = action.perform(this)
+                    if (outcome === suspended) {
                         unit = suspended
+                    } else if (keepResult) {
+                        unit = outcome
                     }
                 }
                 return unit
@@ -82,6 +106,9 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
+                        if (keepResult) {
+                            unit = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unit = null
@@ -89,8 +116,11 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.step = 1
-                    if (action.perform(this) === suspended) {
+                    val outcome = action.perform(this)
+                    if (outcome === suspended) {
                         unit = suspended
+                    } else if (keepResult) {
+                        unit = outcome
                     }
                 }
                 return unit
@@ -100,6 +130,9 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
+                        if (keepResult) {
+                            unit = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unit = null
@@ -107,8 +140,11 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.step = 1
-                    if (action.perform(this) === suspended) {
+                    val outcome = action.perform(this)
+                    if (outcome === suspended) {
                         unit = suspended
+                    } else if (keepResult) {
+                        unit = outcome
                     }
                 }
                 return unit
